The discover detail page keeps re-laying out its web view every second once the page has loaded, even when the content height has not changed. The web view's layout height is set from the content height run through dpToPx, but the next poll compares the layout height against the raw content height. On any screen where that conversion changes the number, the two never match. Each poll then redoes the resize and re-hides the loading views. The resize should happen only when the converted height actually differs from the current layout height.

The handler's 1005 branch reads the web view's content height and checks it against 180. If the height is above that, it compares `webLayoutParams.height` with `webViewHeight`. When they differ, it cancels `timeoutRunnable` and hides `loadingView` and `reloadView`. It then sets the layout height to `DisplayUtil.dpToPx(webViewHeight)` and calls `setLayoutParams`. Whatever the outcome, it re-queues itself after 100 ms or 1000 ms.

The layout height is in pixels, while the content height is treated as dp, since that is why it goes through `dpToPx`. The inequality test, though, puts the stored pixel value beside the unconverted dp value. So once the first resize has happened, the next poll finds a mismatch whenever `dpToPx` changes the number. That is probably any density other than 1. The whole block runs again: the same height is written back, `setLayoutParams` asks for another layout pass, and the timeout and visibility calls repeat. The comment above the block says this only happens "when the height changes", which is false today.

Here is an example, assuming `dpToPx` scales by a density of 2. Say the content height is 500. The first poll sees the initial layout height, probably a wrap or match constant, so the values differ. It sets the height to 1000. One second later the content height is still 500, and the check is 1000 != 500, which is true. The layout is set to 1000 again, and this repeats every second for as long as the page is open. With the fix, the second poll compares 1000 with the converted 1000, does nothing, and only re-queues.

The fix is to convert once, into a local `targetHeight`. That same value is then used for both the comparison and the assignment, so the check and the stored value are in the same unit by construction. I considered converting the stored layout height back to dp for the comparison. I'm not doing that: no reverse helper is in use here, and rounding in a back-conversion could make equal heights look different or different heights look equal. Comparing in pixels against exactly the value that would be written avoids both problems.

The 180 threshold stays on the raw content height. It decides whether the page counts as loaded, and it has always applied to the unconverted value, so changing its unit would change when loading is considered done. The delays of 100 and 1000 ms, the removal of pending 1005 messages before sending a new one, and the 1004 branch all stay as they are.

Edge cases follow from the same comparison. When the content grows or shrinks after load, the converted height differs from the stored one, so the resize still happens, and the timeout cancel and view hiding run with it. The first resize always runs, because the initial layout height is a layout constant and not a real converted height. If `dpToPx` is the identity on some device, behaviour there is the same as before. The only change anyone notices is that redundant `setLayoutParams` calls and the repeated hide and cancel calls stop when nothing has changed.

The comments need to match. The file header describes the resize as matching the content height, so I'll say that the layout takes the converted height and only when it differs. The inline comments in the branch will explain why the comparison uses the converted value.

A test could drive the handler with a stub web view that reports a fixed content height of 500 on a density-2 display. It would send 1005 twice and check that `setLayoutParams` is called once with height 1000. After that it would change the reported height to 600 and check a second call with 1200. A content height of 150 should leave the layout untouched and re-queue with the short delay.

@@ -1,8 +1,9 @@
 /*
  * Handles two message codes for the discover detail fragment; any other code goes only to super.
  * Code 1004 reloads the stored SNS count into the like view. Code 1005 polls the web view's
- * content height, resizes the web view's layout to match, and then queues itself again, so polling
- * keeps going until something removes the 1005 messages.
+ * content height, converts it with dpToPx and, only when that converted height differs from the
+ * current layout height, resizes the web view's layout to it. It then queues itself again, so
+ * polling keeps going until something removes the 1005 messages.
  */
 package com.baidu.hui.fragment;
 
@@ -45,15 +46,18 @@
                 // after 100 ms; a larger height is polled again after 1000 ms.
                 if (webViewHeight > 180) {
                     delay = 1000;
+                    // The raw content height is passed through dpToPx before it becomes the
+                    // layout height, so the current layout height is compared against that
+                    // converted value; comparing against the raw value would report a change on
+                    // every poll whenever the conversion alters the number.
+                    int targetHeight = DisplayUtil.dpToPx(webViewHeight);
                     // Only when the height changes is the loading timeout cancelled and the
                     // loading and reload views hidden.
-                    if (webLayoutParams.height != webViewHeight) {
+                    if (webLayoutParams.height != targetHeight) {
                         fragment.handler.removeCallbacks(fragment.timeoutRunnable);
                         fragment.loadingView.setVisibility(View.GONE);
                         fragment.reloadView.setVisibility(View.GONE);
-                        // The raw content height is passed through dpToPx before it becomes the
-                        // layout height.
-                        webLayoutParams.height = DisplayUtil.dpToPx(webViewHeight);
+                        webLayoutParams.height = targetHeight;
                         fragment.webView.setLayoutParams(webLayoutParams);
                     }
                 }
